Cached calls are replayed according to bare type codes 1 to 5, and the only explanation of them is a comment on addReq that repeats the switch in sendCachedReqs. Nothing keeps the two in step, and code that queues a request has only a number to pass. The replay code also mixes choosing the call with error handling, and clearReqs has a check it does not need. Give the codes readable names that callers can use too, and make the replay easier to follow. The numeric values and the behaviour for existing callers must stay as they are.

The type code is the contract between whoever queues a request and the replay that later picks a dispatcher call for it. At present that contract is written twice: once as the case labels 1 to 5 in the switch, and once as prose on addReq, which spells out 1 connect, 2 disconnect, 3 sendRequest, 4 sendAsyncRequest, 5 sendResponse. The prose even says it follows the mapping in sendCachedReqs, so a reader has to go and check one against the other. If a sixth kind of call were added to the switch, nothing would force the comment to follow.

The numbers are also all a caller gets. The signature is addReq(int cacheType, Object req), so a call site reads as some digit next to an object, and swapping 3 for 4 would compile and quietly turn a synchronous replay into an asynchronous one. I want the five codes to have names, and since addReq is public, those names should be public as well. Private names would tidy the switch but leave callers with the same digits, and the comment would still have to list them.

The names follow the dispatcher methods: TYPE_CONNECT_CONTROLLER, TYPE_DISCONNECT_CONTROLLER, TYPE_SEND_REQUEST, TYPE_SEND_ASYNC_REQUEST and TYPE_SEND_RESPONSE. They are plain int constants with the values 1 to 5. An enum would give stronger checking, but it would change the parameter type of addReq and break any caller that passes an int today. The entry type ICacheCenter.ReqCache probably stores the code as an int for other users as well, so I leave its shape alone.

Five constants sharing one comment also give me a single place to say which request class each code expects. The casts in the switch show it: the two controller calls take a ControllerBean, the two request calls take an ApiReq, and the response call takes an ApiResp. Today the comment on addReq does not mention this at all, although a wrong class is only discovered when the entry is replayed. With that stated beside the constants, the comment on addReq can simply point there.

The second awkward part is the shape of the replay. The switch sits inside a try block, and every branch repeats the reqCache.getReq() call along with its cast. What matters at that level is that a failure in one entry is logged and the next one still runs, and that point is buried under nineteen lines of branching. Moving the branching into a small private method named dispatch leaves the try block with one line, so the error policy can be read on its own.

In dispatch I read the request once into a local of type Object and cast the local in each branch. I keep the switch rather than build a table from codes to handlers. With five fixed calls and three argument classes, a table would need an extra interface and would hide the casts without saving anything. The method is static because it uses only its two arguments and no state of the cache centre.

The exception declaration needs some care. The comment above the try says that any Exception is caught, not only RemoteException, so the dispatcher calls probably declare RemoteException. I declare dispatch as throws Exception, which covers whatever the interface declares and matches the existing catch exactly, without a new import. Being private, the method does not spread that broad clause to anyone else.

Take an entry with code 3 and an ApiReq. Under the present lines it matches case 3 and calls dispatcher.sendRequest with that object; under the new ones it matches TYPE_SEND_REQUEST, which is also 3, and makes the same call. Now take code 2 with an ApiReq by mistake. Today the cast to ControllerBean throws a ClassCastException inside the try, and the warning "API ROUTER: api main req cache call error,req:" plus the request text is logged. Afterwards the same cast fails inside dispatch, the exception passes up to the same catch, and the same warning appears.

A code outside the range, say 9, falls to the default branch today and does nothing, with no warning. I keep that branch and say so in the comment on dispatch. Rejecting unknown codes might be sensible, but it would be a change in behaviour and does not belong in a clean-up.

In clearReqs the isEmpty test guards a call to clear, which on an empty list does nothing visible anyway. Dropping the test leaves one statement under the same lock, and the list ends up empty in both cases. The file comment says that each method locks on MainReqCacheCenter.class. The new helper takes no lock itself, because it is called from sendCachedReqs, which the comment on clearReqs describes as holding the same lock. The sentence therefore has to speak of public methods to remain true.

A test should queue one entry of each type using the literal numbers 1 to 5 and check that a fake IApiService receives the matching call with the same object, since that pins the values existing callers rely on. It should also put a mismatched entry and an entry with code 9 ahead of a valid one and check that the valid one is still dispatched. Clearing twice and then sending should produce no calls. As the instance is shared, each test has to start with clearReqs.

@@ -2,7 +2,7 @@
  * Keeps one unkeyed, ordered list of pending calls and replays all of them on a dispatcher. addReq
  * appends, sendCachedReqs dispatches every entry by its type code without removing it, and
  * clearReqs empties the list, so entries are replayed again on a later send until clearReqs runs.
- * Each method locks on MainReqCacheCenter.class, the same monitor getInstance uses.
+ * Each public method locks on MainReqCacheCenter.class, the same monitor getInstance uses.
  */
 package com.ralsavex.router.api.center.cache;
 
@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class MainReqCacheCenter {
+    /**
+     * Type codes for addReq. Each names the dispatcher call that replays the request; the first
+     * two take a ControllerBean, the next two an ApiReq and the last an ApiResp.
+     */
+    public static final int TYPE_CONNECT_CONTROLLER = 1;
+    public static final int TYPE_DISCONNECT_CONTROLLER = 2;
+    public static final int TYPE_SEND_REQUEST = 3;
+    public static final int TYPE_SEND_ASYNC_REQUEST = 4;
+    public static final int TYPE_SEND_RESPONSE = 5;
+
     private static volatile MainReqCacheCenter instance;
 
     /**
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Null requests are dropped. The type code follows the mapping in sendCachedReqs: 1 connect, 2
-     * disconnect, 3 sendRequest, 4 sendAsyncRequest, 5 sendResponse.
+     * Null requests are dropped. cacheType is one of the TYPE constants, whose comment also gives
+     * the request class each of them takes; a mismatch only shows when the entry is replayed.
      */
     public void addReq(int cacheType, Object req) {
         if (req == null) {
@@ -65,29 +75,38 @@
                 // Any Exception, not only RemoteException, is caught here, so a failed or
                 // mismatched entry is logged and the next one still runs.
                 try {
-                    switch (reqCache.getType()) {
-                        case 1:
-                            dispatcher.connectController((ControllerBean) reqCache.getReq());
-                            break;
-                        case 2:
-                            dispatcher.disconnectController((ControllerBean) reqCache.getReq());
-                            break;
-                        case 3:
-                            dispatcher.sendRequest((ApiReq) reqCache.getReq());
-                            break;
-                        case 4:
-                            dispatcher.sendAsyncRequest((ApiReq) reqCache.getReq());
-                            break;
-                        case 5:
-                            dispatcher.sendResponse((ApiResp) reqCache.getReq());
-                            break;
-                        default:
-                            break;
-                    }
+                    dispatch(dispatcher, reqCache);
                 } catch (Exception e) {
                     ZLog.warnFormat("API ROUTER: api main req cache call error,req:%s", reqCache.getReq().toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Replays one entry by its type code. An unknown code is ignored; a request of the wrong class
+     * fails on the cast, and sendCachedReqs handles that like any other failed call.
+     */
+    private static void dispatch(IApiService dispatcher, ICacheCenter.ReqCache reqCache) throws Exception {
+        Object req = reqCache.getReq();
+        switch (reqCache.getType()) {
+            case TYPE_CONNECT_CONTROLLER:
+                dispatcher.connectController((ControllerBean) req);
+                break;
+            case TYPE_DISCONNECT_CONTROLLER:
+                dispatcher.disconnectController((ControllerBean) req);
+                break;
+            case TYPE_SEND_REQUEST:
+                dispatcher.sendRequest((ApiReq) req);
+                break;
+            case TYPE_SEND_ASYNC_REQUEST:
+                dispatcher.sendAsyncRequest((ApiReq) req);
+                break;
+            case TYPE_SEND_RESPONSE:
+                dispatcher.sendResponse((ApiResp) req);
+                break;
+            default:
+                break;
         }
     }
 
@@ -97,9 +116,7 @@
      */
     public void clearReqs() {
         synchronized (MainReqCacheCenter.class) {
-            if (!reqs.isEmpty()) {
-                reqs.clear();
-            }
+            reqs.clear();
         }
     }
 }
